The observe methods and onError on UserAddressesComponentFragment can only be called while the fragment has a view. What they register is lost when that view is destroyed, and calling one twice makes a single event fire twice.

A parent should be able to register at any time, including before the view exists, and keep receiving events after the view is recreated without registering again. Each method should hold one listener: a later call replaces the earlier one, and passing null silences it. Events for which no method has been called must stay unobserved by this fragment. Signatures stay as they are.

All six registration methods have the same shape. Each takes a nullable listener, wraps it in a `CallbackObserver` or `FunctionObserver`, and calls `observe` on one of the view model's events with `viewLifecycleOwner`. The fragment remembers nothing about the registration, so everything a parent sets up belongs to the view that exists at that moment.

Three limits follow from that. Before the view is created, `viewLifecycleOwner` throws an `IllegalStateException`, so an early call crashes. When the view is destroyed, its observers go with it, and a parent that registered once hears nothing from the next view. While one view lives, every call adds another observer, which the comment in `observeState` already admits. The parent therefore has to call each method exactly once per view, at the right moment.

The parents make that timing awkward. `AddressBaseFragment` looks this fragment up through its `childFragmentManager`, so it holds a reference that can exist before the child has a view. It is natural to register listeners as soon as that reference is available, and the lifecycle rules of the child's view should not leak into the parent.

Two inputs show the difference. Suppose a parent calls `observeSelection(a)` and then `observeSelection(b)` on the same view, and one `AddFavouriteEvent` arrives. At present two observers are attached, so both `a` and `b` run; if `a` and `b` are the same function, it runs twice. With the new code the second call replaces the stored listener, the single attached observer forwards the event, and only `b` runs. Now suppose `observeFavourite(a)` is called before the view exists. Today that throws, whereas afterwards `a` is stored, an observer is attached in `onViewCreated`, and a later `DomainFavourite` reaches `a`.

I want a small holder per event, `ListenerSlot`, that keeps the latest listener and knows which view's lifecycle owner it has already been attached to. The observer given to the event never wraps the parent's listener directly. It wraps a forwarding function that reads the slot's current listener when an event arrives, so replacing a listener is a plain assignment and nothing needs to be detached.

The obvious alternative is to keep each observer and call `removeObserver` before adding the next one. That means storing six observers with their event types, and it still needs a second mechanism for calls made before the view exists. Another option is to observe with the fragment itself as the owner instead of its view. That would survive view recreation, but it would not stop repeated calls from piling up. Keeping the view's owner preserves the present delivery window, and the slot solves both problems with one piece of state.

Persistence and replacement have to come together. A parent that correctly registers again each time its own view is created would, if listeners survived and also accumulated, get one extra callback per recreation. Because the latest call wins, that parent still sees each event once. The one caller that would notice is code that deliberately registers two different listeners for the same event on this fragment; only the last would remain. That is what the task asks for, but the subclasses of `AddressBaseFragment` still have to be checked for it.

I do not want to attach all six observers unconditionally in `onViewCreated`. The view model comes from `requireActivity().viewModelStore`, so other screens can share it, and its events are probably one-shot. An observer with no listener behind it could then swallow an event that somebody else is waiting for. `attachTo` therefore returns early when no listener has been registered, which leaves such events untouched, as they are today. A call with null still counts as a registration: the call site wraps it in a function that does nothing, so an observer is attached as before, and any earlier listener falls silent.

The owner check is by identity. `register` reads `viewLifecycleOwnerLiveData.value`, which is null without a view, and attaches immediately if there is an owner. `onViewCreated` does the same for every slot with the new owner. A recreated view brings a different owner, so the slot attaches again, while repeated calls on one view stop at the comparison. `attachedOwner` is assigned before `attach` runs, so a listener that registers again during an immediate delivery cannot cause a second observer.

There are two costs. The fragment now holds the last listener after its view is gone, so a listener that captures the parent's views keeps them reachable until it is replaced or the fragment itself is released. Also, replacing a listener on a live view no longer adds an observer, so it no longer prompts a fresh delivery of a value the event may still hold. I accept both, since the new listener should receive new events and not repeats. The integer passed to each observer must stay paired with its event, and the file's header comment has to describe the new contract.

Tests should pin down a registration made before the view exists, one that survives destroying and recreating the view, and two registrations on one view where only the second listener runs, and runs once. They should also cover null after a real listener, which must produce no call, and an event with no registration, which must end up with no observer from this fragment.

@@ -2,9 +2,9 @@
  * Hosts the user addresses list as a Compose screen inside a fragment and lets a parent register
  * callbacks for the view model's events. The view model lives in the activity's store, so it
  * outlives this fragment and is shared with anything else using that store. Addresses load on each
- * resume and again whenever the display mode changes. The observe methods use viewLifecycleOwner,
- * so they work only once the view exists, and their observers are removed when the view is
- * destroyed.
+ * resume and again whenever the display mode changes. The observe methods and onError can be called
+ * at any time, even without a view. Each keeps only the latest listener, which is attached to every
+ * view this fragment creates. The observers themselves are removed when that view is destroyed.
  */
 package com.belronex.booking.presentation.favourites.components
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import app.recents.RecentAddress
 import app.di2.ViewModelFragment
@@ -27,6 +28,28 @@
 internal class UserAddressesComponentFragment :
     ViewModelFragment<UserAddressesComponentViewModel>(UserAddressesComponentViewModel::class.java) {
 
+    private val stateSlot = ListenerSlot<Unit> { owner, forward ->
+        viewModel.navigationEvent.observe(owner, CallbackObserver({ forward(Unit) }, 1))
+    }
+    private val selectionSlot = ListenerSlot<AddFavouriteEvent> { owner, forward ->
+        viewModel.addFavouriteEvent.observe(owner, FunctionObserver(forward, 0))
+    }
+    private val favouriteSlot = ListenerSlot<DomainFavourite> { owner, forward ->
+        viewModel.favouriteSelectedEvent.observe(owner, FunctionObserver(forward, 1))
+    }
+    private val addressSlot = ListenerSlot<RecentAddress> { owner, forward ->
+        viewModel.recentSelectedEvent.observe(owner, FunctionObserver(forward, 3))
+    }
+    private val errorSlot = ListenerSlot<Unit> { owner, forward ->
+        viewModel.errorEvent.observe(owner, CallbackObserver({ forward(Unit) }, 4))
+    }
+    private val optionsSlot = ListenerSlot<RecentAddress> { owner, forward ->
+        viewModel.recentOptionsEvent.observe(owner, FunctionObserver(forward, 2))
+    }
+
+    private val slots: List<ListenerSlot<*>> =
+        listOf(stateSlot, selectionSlot, favouriteSlot, addressSlot, errorSlot, optionsSlot)
+
     override val viewModelStoreSafe: ViewModelStore
         get() = requireActivity().viewModelStore
 
@@ -38,9 +61,8 @@
         get() = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
 
     fun observeState(listener: (() -> Unit)?) {
-        // Each call adds one more observer, so calling this more than once makes the listener fire
-        // more than once per event.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, CallbackObserver(listener, 1))
+        // As in every method below, a later call replaces the listener and null silences it.
+        stateSlot.register { listener?.invoke() }
     }
 
     override fun onCreateView(
@@ -57,6 +79,12 @@
                 UserAddressesComponent(viewModel)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up listeners registered before this view existed or during an earlier view.
+        slots.forEach { it.attachTo(viewLifecycleOwner) }
     }
 
     override fun onResume() {
@@ -80,22 +108,44 @@
      */
 
     fun observeSelection(listener: ((AddFavouriteEvent) -> Unit)?) {
-        viewModel.addFavouriteEvent.observe(viewLifecycleOwner, FunctionObserver(listener, 0))
+        selectionSlot.register { listener?.invoke(it) }
     }
 
     fun observeFavourite(listener: ((DomainFavourite) -> Unit)?) {
-        viewModel.favouriteSelectedEvent.observe(viewLifecycleOwner, FunctionObserver(listener, 1))
+        favouriteSlot.register { listener?.invoke(it) }
     }
 
     fun observeAddresses(listener: ((RecentAddress) -> Unit)?) {
-        viewModel.recentSelectedEvent.observe(viewLifecycleOwner, FunctionObserver(listener, 3))
+        addressSlot.register { listener?.invoke(it) }
     }
 
     fun onError(listener: (() -> Unit)?) {
-        viewModel.errorEvent.observe(viewLifecycleOwner, CallbackObserver(listener, 4))
+        errorSlot.register { listener?.invoke() }
     }
 
     fun observeErrors(listener: ((RecentAddress) -> Unit)?) {
-        viewModel.recentOptionsEvent.observe(viewLifecycleOwner, FunctionObserver(listener, 2))
+        optionsSlot.register { listener?.invoke(it) }
+    }
+
+    /**
+     * Keeps the latest listener for one event and attaches at most one observer per view. Nothing
+     * is attached before the first registration, because the view model is shared and an observer
+     * without a listener could consume an event meant for someone else.
+     */
+    private inner class ListenerSlot<T>(private val attach: (LifecycleOwner, (T) -> Unit) -> Unit) {
+
+        private var listener: ((T) -> Unit)? = null
+        private var attachedOwner: LifecycleOwner? = null
+
+        fun register(newListener: (T) -> Unit) {
+            listener = newListener
+            viewLifecycleOwnerLiveData.value?.let { attachTo(it) }
+        }
+
+        fun attachTo(owner: LifecycleOwner) {
+            if (listener == null || attachedOwner === owner) return
+            attachedOwner = owner
+            attach(owner) { event -> listener?.invoke(event) }
+        }
     }
 }
